The dallalor.xmpp system property only works in the full HOST:PORT form. Setting just a host, or just a port to use with the usual server name, makes setup fail before any connection is built, and the old connection is already dropped by then. The property should also accept a host alone, keeping the default port, and a port alone, keeping the server name as host.

Today the override is parsed by splitting at the last colon of the property value. The host is everything before that colon and the port is everything after it. This assumes a colon is always present. For a value such as "xmpphost", lastIndexOf(':') returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That happens outside the try block, so the runnable ends early. The earlier connection has already been disconnected, no new one is built, and later sends probably only print an exception. The value ":5223" gets past the split but sets host to "", which Smack will probably reject when the configuration is built or when it connects. Wanting a different port against the normal server is a natural use, and so is pointing at another host on the standard port. At the moment both force the user to spell out the part they do not want to change.

I want each half of the setting to be optional. I find the last colon once. With no colon, the whole value is the host and the port part is empty. With a colon, the value splits as it does today. Then each part overrides the default only when it is non-empty. That covers "host:port", "host", ":port" and, as a side effect, an empty value, which simply falls back to the server name and 5222. I could instead catch the failure and ignore a malformed property. That would hide a setting the user clearly meant, so reading the partial forms is better. Splitting on the first colon is also possible, but I keep the last colon to match the existing comment and the existing behaviour for full values.

Here are some worked examples. "xmpphost:5223" still gives host "xmpphost" and port 5223, exactly as before. "xmpphost" now gives host "xmpphost" and port 5222 instead of throwing. ":5223" now keeps server as the host and uses port 5222's replacement 5223 instead of an empty host. A bare IPv6 literal such as "::1" is still split at its last colon, as it is today, so it needs the HOST:PORT form. I leave that alone because the existing split already behaves that way. I do not trim whitespace, so values that worked before keep producing the same host string. A port part that is not a number still fails in Integer.parseInt, as it does now.

The inline comment describing the split and the class javadoc both promise only HOST:PORT, so both need updating to describe the new accepted forms. Nothing else changes. The XMPP domain still comes from serviceName or server, TLS settings stay as they are, and callers of setupAndConnect see no new parameters.

A test should pin down five cases by setting the system property and checking the chosen host and port. These are the full form, host only, port only, an empty value, and the absent property. The first and last must match today's results exactly.

@@ -32,7 +32,8 @@
 /**
  * The chat's XMPP connection. Its work runs in order on one thread off the main one. Messages that arrive are stored as
  * received and broadcast as "message_recieved". Where the system property dallalor.xmpp holds HOST:PORT, it connects
- * there, the XMPP domain staying the server given.
+ * there, the XMPP domain staying the server given. The property may also hold HOST alone, keeping port 5222, or :PORT
+ * alone, keeping the server name as host.
  */
 public class XmppService {
 
@@ -59,10 +60,18 @@
 				String setting = System.getProperty("dallalor.xmpp");
 				if (setting != null) {
 					// The split falls at the last colon, e.g. "xmpphost:5223" gives host
-					// "xmpphost" and port 5223; without the property the server name and 5222 are
-					// used.
-					host = setting.substring(0, setting.lastIndexOf(':'));
-					port = Integer.parseInt(setting.substring(setting.lastIndexOf(':') + 1));
+					// "xmpphost" and port 5223. Either part may be left out: "xmpphost" keeps
+					// port 5222 and ":5223" keeps the server name as host. Without the property
+					// the server name and 5222 are used.
+					int colon = setting.lastIndexOf(':');
+					String hostPart = colon < 0 ? setting : setting.substring(0, colon);
+					String portPart = colon < 0 ? "" : setting.substring(colon + 1);
+					if (!hostPart.equals("")) {
+						host = hostPart;
+					}
+					if (!portPart.equals("")) {
+						port = Integer.parseInt(portPart);
+					}
 				}
 				try {
 					// An empty serviceName falls back to server as the XMPP domain;
